On the recovery resend screen, the countdown text simply goes blank when the wait is over. Nothing else marks that moment, so someone who has looked away from the counter can easily miss it.

Give the user a short haptic cue when a countdown running on the screen reaches zero. It should come once per countdown. There should be no cue when the screen opens with no countdown, when the countdown ran out while the screen was in the background, or when a resend is in progress as the counter hits zero. Countdown texts, toasts and progress stay as they are.

Each state goes through `renderState`, which passes `state.inProgress` to `setResendProgress` and `state.countDown` to `handleCountDown`. That function turns the number into text, and for zero the text is an empty string. So the end of the wait shows up only as a label that disappears. A successful resend gets a toast, but the end of the countdown gets nothing, although this is probably the moment the user is waiting for.

`renderState` cannot tell the two kinds of zero apart. A zero that follows 1 means a countdown has just finished, while a zero in the first state means there was none to begin with. Both produce the same empty text, which is fine for a label but not for a cue. I therefore need to remember one value between states, namely the last countdown rendered on this screen. A private `shownCountDown` field that starts at 0 is enough, and the cue belongs to the step from a positive value to zero.

For the cue itself I use `performHapticFeedback` on `viewResend` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission and follows the system setting for touch feedback, whereas driving the vibrator service directly needs the permission. The newer confirm-style constant requires a recent API level, and `LONG_PRESS` is available on every version. Another toast would match the existing style, but it would need a new string resource with translations, and a toast is just as easy to miss for someone who is not looking at the screen.

I considered having the view model emit a one-off event, similar to the `once` values behind the toasts. That would spread a small presentation detail over the state class and the view model, while the fragment already receives everything it needs. Comparing two consecutive countdown values in the fragment keeps the decision next to the rendering. It also means I do not read any `once` value a second time, which matters because such a read probably consumes the value.

Take three states with `countDown` 2, 1 and 0, all with `inProgress` false. At present the texts are "02 c", "01 c" and an empty string, and nothing else marks the last step. With the new code the texts are the same, and the third state also triggers one haptic cue, because `shownCountDown` is 1 when the zero arrives. The field then becomes 0, so a further state with `countDown` 0 stays silent. That is how the cue is limited to once per countdown.

The second case is a countdown that drops to zero because a resend is running. Suppose a state with `countDown` 12 is followed by one with `countDown` 0 and `inProgress` true, and then by one with `countDown` 0 and `inProgress` false. A cue at the second state would suggest that the user can act while a request is still under way, so `signalCountDownEnd` returns early there. The field has to be updated before that return. Otherwise it would still hold 12 at the third state, and the cue would fire late for a countdown that is long gone.

The background case needs its own handling. The state observer is probably bound to the view lifecycle, so no states arrive while the screen is stopped and the latest one is delivered on return. If the field still held 20 from before, a return after the countdown had ended would cause a buzz for something that happened earlier. Resetting `shownCountDown` to 0 in `onStop` prevents this. If the countdown is still running on return, the next positive value fills the field again and the cue works normally. The same reset covers a view that is destroyed and created again, since stopping comes first.

Nothing changes for the rest of the program. `RecoveryInputEmailFragment` opens this screen with a plain `RecoveryResendFragment()`, and the constructor keeps that form. The new field and function are private. The call to `signalCountDownEnd` comes after `handleCountDown`, so the label is already cleared when the cue is given. The header comment describes what each state updates, so it should mention the cue too, and the comment about zero should point to the function that handles it.

A test should feed states with `countDown` 2, 1 and 0 and expect exactly one haptic call on `viewResend`, followed by none for a repeated zero. It should also pin the silent cases: a first state of 0, a drop to 0 with `inProgress` true followed by the same state with false, and a stop at 20 followed by a return at 0. Finally, it is worth checking that a stop at 20 with a return at 15 still leads to one cue once zero arrives.

@@ -2,11 +2,13 @@
  * Shows the recovery-resend screen for the email held by RecoveryConfirmationViewModel and renders
  * its state. Taps on resend and back send an analytics event first and then go to the view model
  * or to navigation, while the support tap only records an event. Every state emitted while the
- * view is alive is rendered in full, updating toasts, progress and the countdown text.
+ * view is alive is rendered in full, updating toasts, progress and the countdown text. When a
+ * countdown runs out while the screen is shown, the user also gets a short haptic cue.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.password.recovery.resend
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_recovery_resend.view.*
 import mob.exchange.tech.conn.R
@@ -20,6 +22,10 @@
 
     private val viewModel by viewModel<RecoveryConfirmationViewModel>()
 
+    // Countdown value of the last state rendered since the screen was started, or 0 if there was
+    // none. Tells a countdown that has just ended from one that was never running.
+    private var shownCountDown = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().toolbar.setBtnBackClicked {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthResetPassBack)
@@ -31,6 +37,13 @@
         viewModel.state.observe(viewLifecycleOwner) {
             renderState(it)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No states are rendered while the screen is stopped. Forgetting the value here avoids a
+        // late cue on return for a countdown that ended in the background.
+        shownCountDown = 0
     }
 
     override fun onDestroy() {
@@ -72,16 +85,32 @@
         }
         requireView().viewResend.setResendProgress(state.inProgress)
         handleCountDown(state.countDown)
+        signalCountDownEnd(state)
     }
 
     private fun handleCountDown(seconds: Int) {
         val text = when {
-            // Zero clears the text. One-digit values get a leading zero, so 7 gives "07 c" and 42
-            // gives "42 c".
+            // Zero clears the text, and signalCountDownEnd adds the haptic cue for it. One-digit
+            // values get a leading zero, so 7 gives "07 c" and 42 gives "42 c".
             seconds == 0 -> ""
             seconds < 10 -> "0$seconds c"
             else -> "$seconds c"
         }
         requireView().viewResend.setCountDownText(text)
     }
+
+    /**
+     * Gives one short haptic cue when a countdown shown on this screen reaches zero. A zero that
+     * follows another zero, or that arrives while a resend is in progress, gives no cue.
+     */
+    private fun signalCountDownEnd(state: RecoveryResendState) {
+        val hasEnded = shownCountDown > 0 && state.countDown == 0
+        // Updated before the return below, so that a skipped cue is not given by a later state.
+        shownCountDown = state.countDown
+        if (!hasEnded || state.inProgress) {
+            return
+        }
+        // Follows the system touch feedback setting and needs no vibration permission.
+        requireView().viewResend.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
